A position-only legacy ownership entry can lock an owner out of a hub type for good. If the old hub at that packed position no longer exists, every claim elsewhere fails. The existing "release if known missing" recovery only looks at recorded locations with a dimension, so it cannot help. Hubs need a way to clear a legacy entry whose hub is confirmed gone, so the owner can claim a new hub.

Today `claim` looks up the active location first. When none is recorded, it checks `legacyHubPositions`: if a legacy value exists and differs from `position.m_121878_()`, the claim returns false. A legacy entry leaves the map in only three ways: a successful claim at the same packed position, a `release` whose packed position matches while no active location exists, or a `load` that also finds a recorded location for its key. Callers recover from a failed claim by calling `releaseIfKnownMissing` with a predicate that checks whether the recorded hub still stands. That method returns false at once when `active == null`, and its own comment says legacy entries are never released there. So if the hub at the legacy coordinates was destroyed, for example while the mod could not save a release, nothing can ever clear the entry. The owner stays unable to place that hub type anywhere.

Take a concrete case. The legacy value is 42, and the owner places a new hub whose position packs to 7. `claim` returns false because 42 differs from 7. `releaseIfKnownMissing` returns false because there is no active location, so the claim is not retried. Under the new lines the hub can call a legacy counterpart with a predicate that receives `BlockPos.m_122022_(42)`. If that predicate reports the block missing, the entry is removed, the data is marked dirty, and the method returns true. The following claim at 7 then succeeds.

I could widen `releaseIfKnownMissing` to consult legacy entries too, but its predicate takes a `GlobalPos`, and a legacy entry has no dimension. Making one up, such as the overworld, would be a guess. It would also change what today's callers get from that method. A separate method whose predicate takes only a `BlockPos` is honest about the missing information. Callers can then check the position in whatever dimension they think is right, most likely their own level, since `claim` already treats a legacy entry as dimension-free. Existing calls keep their current results because nothing they use changes.

The new method needs no check against `activeHubPositions`. `claim` removes the legacy entry whenever it records an active location, and `load` drops a legacy entry whose key also has a location. So a key with an active location never has a legacy entry, and the lookup simply finds null and returns false. Null arguments return false, as in the sibling method. The save logic already writes only what remains in `legacyHubPositions`, so a removed entry stays gone after a save and reload. The comment on the legacy field says entries are kept until a claim or a matching release removes them, so it has to name the new way out.

A test should pin down four things. A legacy entry reported missing is removed, and a later claim at a different position succeeds. A legacy entry reported present is kept and still blocks such a claim. The predicate receives exactly the unpacked legacy position. The method returns false without touching anything when no legacy entry exists for the key.

@@ -37,7 +37,8 @@
      */
     private final Map<String, GlobalPos> activeHubPositions = new HashMap<>();
     /**
-     * Packed positions without a dimension, kept until a claim or a matching release removes them.
+     * Packed positions without a dimension, kept until a claim, a matching release or a
+     * known-missing legacy release removes them.
      */
     private final Map<String, Long> legacyHubPositions = new HashMap<>();
 
@@ -98,6 +99,22 @@
         // released here.
         if (active == null || !knownMissing.test(active)) return false;
         activeHubPositions.remove(key);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Releases a position-only legacy entry when the predicate reports its packed position as
+     * missing. Legacy saves carry no dimension, so the predicate receives only the block position.
+     */
+    public boolean releaseLegacyIfKnownMissing(String hubType, UUID owner, Predicate<BlockPos> knownMissing) {
+        if (hubType == null || owner == null || knownMissing == null) return false;
+        String key = key(hubType, owner);
+        // A key with a recorded location never keeps a legacy entry, since claim and load drop
+        // it, so only keys without an active location can match here.
+        Long legacy = legacyHubPositions.get(key);
+        if (legacy == null || !knownMissing.test(BlockPos.m_122022_(legacy))) return false;
+        legacyHubPositions.remove(key);
         m_77762_();
         return true;
     }
